Only the typed entry points of the request manager (`as`, `asBitmap`, `asDrawable`, `asFile`, `loadInteger`, `loadString`) hand back the app's request builder type. Loading a bitmap, drawable, Uri, file, byte array or arbitrary model goes through the inherited `load` overloads, which are declared to return the plain library builder. The same is true of `load` with a string or resource id. Callers then have to cast before they can use app-specific builder calls. Every `load` overload on this manager should return the app builder type directly, without breaking existing callers.

The manager exists so that requests started through it stay inside the app's own types. It overrides `as`, the method every typed entry point funnels through, so that it constructs an `AppRequestBuilder`. `asBitmap`, `asDrawable` and `asFile` then narrow the super result with a cast. That cast is safe because, as the comment on `asBitmap` says, the super implementations build their builders through `as`.

For model loading, only two named methods exist. `loadInteger` and `loadString` call `super.load` and cast the result to `AppRequestBuilder<Drawable>`. Every other way of starting a drawable load is whatever `RequestManager` declares. That covers a bitmap, a drawable, a content or file `Uri`, a `File`, raw bytes or a custom model object. The declared return type there is the library's plain builder.

The runtime object is very probably already an `AppRequestBuilder`. The inherited `load` overloads presumably go through `asDrawable`, which ends up in the overridden `as`. So the weakness is in the static type. Take a call like `manager.load(uri)` today. It compiles to a `RequestBuilder<Drawable>`, and any option or method that only the app builder offers needs an explicit cast at the call site. The same holds for `manager.load("…")` and `manager.load(R.drawable.x)`. The named `loadString` and `loadInteger` exist, but the natural overloaded name silently falls back to the weaker type.

The fix follows the pattern the file already uses. Each `load` overload is overridden with a covariant return of `AppRequestBuilder<Drawable>`, and its body is `return (AppRequestBuilder<Drawable>) super.load(x);`. The overloads are `Integer`, `String`, `Bitmap`, `Drawable`, `Uri`, `File`, `byte[]` and `Object`. This keeps all the library behaviour inside the super call. For example, a bitmap load probably still applies the library's own cache handling. Only the declared type changes.

I could instead add more named methods like `loadBitmap` or `loadUri`, mirroring `loadInteger` and `loadString`. That would double the vocabulary, and the overloaded `load` would still return the plain type, so the trap stays. Overriding the overloads themselves fixes the name callers already reach for.

I leave out the deprecated `URL` overload, so it keeps returning the plain builder. New code should not be steered toward it. The Integer override carries the same `@Nullable @DrawableRes @RawRes` annotations as `loadInteger`, so lint checks on resource ids still apply when callers use `load`.

`loadInteger` and `loadString` stay exactly as they are, with the same names and bodies. They simply become aliases of the now-typed overloads. Other code may call them by name, and `GlideApp.withView` hands out this manager type, so removing or renaming them is out of the question. The class comment currently says loads started through the manager keep the app's types. That is only true of the named methods, so it needs a sentence saying the guarantee now covers every load overload. `Uri` needs a new import from `android.net`. `Bitmap`, `Drawable` and `File` are already imported.

Compatibility for callers is good. A covariant return type is a subtype of the old one. So code that assigns `manager.load(bitmap)` to a `RequestBuilder<Drawable>`, or chains library methods on it, still compiles and behaves the same. The generated module's `AppRequestManager::new` constructor reference is untouched. A bare `null` literal passed to `load` was already ambiguous among the inherited overloads and stays so. A typed null, such as `(Uri) null`, resolves to the same overload as before and goes through the same super call.

One edge to watch is the cast itself. It holds only as long as the super `load` overloads return a builder created via `asDrawable`. That builder is either returned as-is or cloned, and `clone` keeps the runtime class. If the library ever produced a builder some other way, the cast would fail loudly with a `ClassCastException` rather than silently. That is the same contract `asBitmap` and `loadString` already rely on, so it is consistent with the file. The `byte[]` and `Object` overloads sit alongside the more specific ones. Overload resolution picks the most specific match exactly as it did against the inherited set.

A test should create the manager and call each `load` overload with a representative model: a bitmap, a colour drawable, a file Uri, a `File`, a small byte array and an arbitrary object. It should assert that the result is an `AppRequestBuilder` without any cast at the call site. It should also check that `loadString(s)` and `load(s)` behave identically for the same string. Both should still produce builders whose options are `AppRequestOptions`, because `setRequestOptions` keeps wrapping foreign options.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -21,7 +22,8 @@
 
 /**
  * Request manager that hands out AppRequestBuilder instances, so loads started through it keep the
- * app's builder and options types.
+ * app's builder and options types. Every load overload, not only the named loadInteger and
+ * loadString entries, returns an AppRequestBuilder.
  */
 public class AppRequestManager extends RequestManager {
 
@@ -73,10 +75,66 @@
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
     @NonNull
     @CheckResult
     public AppRequestBuilder<Drawable> loadString(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable String string) {
+        return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     /**
